Attribution listeners hear the same values over and over. Each new registration re-sends the current ad ID and attribution to every listener already registered. A callback that repeats unchanged values notifies everyone again. Meanwhile, a listener registered before the cached values are restored at startup hears nothing until some later event.

Both SDKs register listeners, so each one ends up reacting to repeated data. Each listener should get a given ad ID and attribution pair exactly once. It should be notified again only when either value changes, and it should also hear cached values as soon as they are restored.

Today every notification round in checkAndReturnData is all or nothing. Once isAllDataReturn() is true, which only looks at isGoogleAdIdReturn, the method loops over the whole listener list and calls onDataResponse(googleAdId, attribution) on each entry. The flag is never reset, so from that moment every call to checkAndReturnData hits every listener. That includes calls from setListener, onGoogleAdIdRead and onAttributionChanged. Nothing remembers who has already received what.

The comment in setListener admits the consequence: adding a second listener re-delivers the data to the first one. The minigame side and the welfare side both register through YXSDK.setApkAttributionListener. Whichever registers first therefore receives its data twice, with nothing changed in between. The same goes for a repeated onGoogleAdIdRead with the same ID, or onAttributionChanged with an identical JSON string. Re-registering an already registered listener is not added again, but it still triggers a full round to everyone.

The opposite gap sits in setContext. It restores the cached attribution and ad ID, and setDeviceId raises isGoogleAdIdReturn when the cached ID is non-empty. But nothing calls checkAndReturnData there. The doc comment says so plainly. A listener registered before setContext therefore waits for the next callback or registration, even though the data is already known.

The outcome I want is per-listener delivery. Each listener gets the current pair once. It gets notified again only when the ad ID or the attribution differs from what it last received. The natural place for this is checkAndReturnData itself, because every path already funnels through it. I keep a map from listener to the pair it was last handed, and skip any listener whose record matches the current values.

With that single check, setListener needs no new logic. The old "notify everyone" call now reaches only the newly added listener, because all the others already hold the current pair. Calling checkAndReturnData at the end of setContext becomes safe for the same reason. YXSDK calls setContext from both the activity and the application path, and the second call with the same cache finds every record up to date and delivers nothing.

I considered a different route: a second method that notifies a single listener, called from setListener, while keeping the broadcast for callbacks. It would fix the registration case, but repeated identical callbacks would still fan out, and setContext would still need its own rule. The record-per-listener approach handles all three cases with one comparison. It is also the only one that answers "has this listener seen these values".

The record is a small private class, DeliveredData, holding the two strings and comparing them with TextUtils.equals, which the file already imports. I use a plain HashMap rather than a concurrent one. Every access sits inside a synchronized method: checkAndReturnData and removeListener already share the monitor, and nothing else touches the map. The listener list stays a CopyOnWriteArrayList because setListener adds to it outside the lock, and both keep using equals. A listener counted as a duplicate by contains is also the same key in the map.

Ordering inside the loop matters. I store the record before calling onDataResponse. Otherwise a listener whose callback leads, on the same thread, to another checkAndReturnData call would be treated as not yet served and called again. That nested call can come through setListener, which reenters the monitor.

For the same reason I read googleAdId and attribution fresh for each listener instead of snapshotting them once per round. Suppose a callback lands while a round is in progress. Either it runs on the same thread through reentrancy, or on another thread that wrote the field outside the lock and now waits for the monitor. With fresh reads, the remaining listeners in the current round already get the new value. The waiting round then finds them up to date instead of re-sending, and nobody receives stale values after newer ones. Only one field changes per callback, so a listener never gets a pair that mixes two different updates of the same field.

removeListener must drop the record too. Otherwise a listener removed and later registered again would be treated as already served, and would never hear the current values. I also skip listeners that are no longer in the list during a round. The iteration works on a snapshot, and a listener's own callback could remove a later one on the same thread. Calling it anyway would leave a record for a listener that is gone. Removal from another thread cannot cut in, since it waits for the monitor.

An example with the current code makes the effect concrete. Listener A is registered, then onGoogleAdIdRead("abc") arrives while attribution holds some JSON string J: A receives ("abc", J). Now B registers: A and B both receive ("abc", J). Then onAttributionChanged(J) repeats the same string: A and B receive ("abc", J) once more. By the end, A has heard the identical pair three times. With the new logic, A receives ("abc", J) once and B receives it once on registration. The repeated J reaches nobody. If onAttributionChanged(null) follows, attribution becomes "" and both listeners receive ("abc", ""), since that pair differs from their records.

A second example covers startup. Suppose the preferences already hold "abc" under google_ad_id and listener A registered before setContext ran. Today, A hears nothing until some callback fires. Afterwards, setContext restores the ID, setDeviceId raises the flag, and the closing checkAndReturnData delivers ("abc", cached attribution) to A. A later onGoogleAdIdRead("abc") with the same ID, and unchanged attribution, delivers nothing further.

Behaviour that callers may notice, and that the task asks for: registering a listener no longer re-notifies the others. Re-registering a listener already present no longer re-sends its data. Identical repeated callbacks are silent. Cached data now reaches early listeners from setContext. An exception thrown from onDataResponse still propagates out as before; the listener that threw is already marked as served for that pair. The channel and device ID propagation, the flags and the stored preference keys are untouched.

The comments need to follow. The class header promised delivery "again on every later callback or registration", and the isGoogleAdIdReturn doc says every later call notifies. The setContext doc says nothing there notifies, and the setListener comment describes the re-delivery. All of these become false and get rewritten, and the removeListener doc gains the point about dropping the record.

A test should pin down the following. A listener receives the pair exactly once after onGoogleAdIdRead. Registering a second listener calls only that one. Repeating an identical onAttributionChanged or onGoogleAdIdRead produces no calls. A changed attribution reaches every listener once. Removing and re-adding a listener delivers the current pair again. Calling setContext twice with a cached ad ID notifies a pre-registered listener once. A listener whose callback registers another listener is not called twice.

@@ -5,7 +5,10 @@
  * campaign becomes the channel: it is saved under Constants.MNG_CHANNL and passed to each
  * ChannelUtil.setAdjustChannel, while the ad ID is written into each DeviceUtil's static deviceId
  * field. Registered ApkAttributionDataListeners receive both strings once the ad ID has arrived,
- * and again on every later callback or registration.
+ * either from the cache or through the callback. Each listener hears a given pair of values only
+ * once: it is notified again only when the ad ID or the attribution differs from what it last
+ * received, and a listener registered later gets the current pair on its own without the others
+ * hearing it again.
  */
 package com.lanrenia.minigame.module;
 
@@ -22,7 +25,9 @@
 import com.lanrenia.minigame.utils.reflect.MethodUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkAttributionDecoration implements ApkAttributionListener {
@@ -30,10 +35,12 @@
     private Context context;
     //用来保存监听的结果的
     private final List<ApkAttributionDataListener> listener = new CopyOnWriteArrayList<>();
+    //每个监听最后一次收到的数据，只在synchronized方法中访问
+    private final Map<ApkAttributionDataListener, DeliveredData> delivered = new HashMap<>();
     /**
      * Becomes true either in setDeviceId when a non-empty ID was cached, or in onGoogleAdIdRead
      * even for a null ID; once true it is never reset, so every later checkAndReturnData call
-     * notifies.
+     * delivers to each listener that has not yet received the current values.
      */
     private boolean isGoogleAdIdReturn = false;
     private boolean isAttributionReturn = false;
@@ -42,8 +49,9 @@
     private String attribution = "";
 
     /**
-     * The channel is restored before the device ID. Nothing here calls checkAndReturnData, so
-     * listeners registered before this call hear nothing until the next callback or setListener.
+     * The channel is restored before the device ID. When a cached ad ID is found, listeners
+     * registered before this call are notified with the cached values; calling this again with
+     * the same cache does not notify them a second time.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -53,6 +61,8 @@
 
         setChannel();
         setDeviceId();
+
+        checkAndReturnData();
     }
 
     private void setDeviceId() {
@@ -139,20 +149,35 @@
 
     //用来试试比较数据的，检查各个数据是否返回的，有一次null，都要等待
     private synchronized void checkAndReturnData() {
-        if (isAllDataReturn()) {
-            if (listener.size() > 0) {
-                for (ApkAttributionDataListener l : listener) {
-                    l.onDataResponse(googleAdId, attribution);
-                }
-            }
+        if (!isAllDataReturn()) {
+            return;
+        }
+        for (ApkAttributionDataListener l : listener) {
+            // The loop runs over a snapshot; a listener removed by an earlier callback in this
+            // round is skipped so no record is left behind for it.
+            if (!listener.contains(l)) {
+                continue;
+            }
+            // Read the fields for every listener rather than once per round, so a callback that
+            // arrives while listeners are being notified is not followed by stale values.
+            String currentGoogleAdId = googleAdId;
+            String currentAttribution = attribution;
+            DeliveredData last = delivered.get(l);
+            if (last != null && last.sameAs(currentGoogleAdId, currentAttribution)) {
+                continue;
+            }
+            // Recorded before the call, so a nested round started from inside the callback does
+            // not deliver the same values to this listener again.
+            delivered.put(l, new DeliveredData(currentGoogleAdId, currentAttribution));
+            l.onDataResponse(currentGoogleAdId, currentAttribution);
         }
     }
 
     //数据在返回数之后，加到集合中，直接回调数据
     public void setListener(ApkAttributionDataListener listener) {
-        // Null and duplicate listeners are not added, but the check below still notifies every
-        // registered listener, so adding a second listener re-delivers the data to the first one
-        // too.
+        // Null and duplicate listeners are not added. The check below only reaches listeners that
+        // have not yet received the current values, so adding a second listener delivers the data
+        // to it alone, and registering the same listener again delivers nothing new.
         if (null != listener) {
             if (!this.listener.contains(listener)) {
                 this.listener.add(listener);
@@ -163,13 +188,15 @@
 
     /**
      * Shares the monitor with checkAndReturnData, so a removal waits for any notification round in
-     * progress to finish instead of cutting into it.
+     * progress to finish instead of cutting into it. The record of what the listener last received
+     * is dropped too, so registering it again later delivers the current values afresh.
      */
     public synchronized void removeListener(ApkAttributionDataListener listener) {
         if (listener == null) {
             return;
         }
         this.listener.remove(listener);
+        delivered.remove(listener);
     }
 
     private boolean isAllDataReturn() {
@@ -180,4 +207,22 @@
     public interface ApkAttributionDataListener {
         void onDataResponse(String googleAdId, String attribution);
     }
+
+    /**
+     * The pair of values last handed to one listener.
+     */
+    private static final class DeliveredData {
+        private final String googleAdId;
+        private final String attribution;
+
+        DeliveredData(String googleAdId, String attribution) {
+            this.googleAdId = googleAdId;
+            this.attribution = attribution;
+        }
+
+        boolean sameAs(String googleAdId, String attribution) {
+            return TextUtils.equals(this.googleAdId, googleAdId)
+                    && TextUtils.equals(this.attribution, attribution);
+        }
+    }
 }
